The adults' results screen is only ever checked against one small quiz, with two answers well inside the ten-second scale. Nothing shows that quizzes are listed side by side, that an answer slower than the scale gets a full bar and no more, or that backing out of the clear question keeps the results. A fault in any of these would go unnoticed, and the last would cost a parent their data. We want these cases covered in the free edition, with the existing checks on the quick quiz kept exactly as strict.

The seeding helper saveQuizResult takes no arguments and writes one fixed story: eight terms asked, dog answered correctly in 2.5 seconds, cat answered wrongly in 5 seconds, finished right now. Every number is written relative to now inside the body, so a test that wants a slower answer, an earlier quiz or another score has no way to say so. That is the cause of the gap. The screen is only tested with one quiz because only one quiz can be seeded.

Three behaviours matter to a parent and go unchecked as a result. The comment in the free edition test says there is a result per quiz, but with a single quiz that claim is never put to the test. The help panel's scale ends in "10+ s", which promises that anything slower is drawn at the end of the scale, yet the longest answer seeded is 5 seconds. And the clear question is only ever answered with OK, so a screen that wiped the results as soon as Clear was tapped would still pass.

I want the seeding to accept the few facts that these cases vary: how many terms were asked, how long ago the quiz ended, and how long each of the two answers took. The terms asked give each quiz a distinct score line, which is how I tell them apart on screen. I keep saveQuizResult as the name for the familiar quick quiz and let it hand its numbers to saveAnimalsQuiz, so whatever already calls it goes on seeding the same thing.

The timeline is worked out backwards from the end. Cat is answered one second before the end, dog is answered half a second before cat is shown, and the quiz starts one second before dog is shown. For the quick quiz, with 2,500 and 5,000 milliseconds and an end of now, that puts cat from 6,000 to 1,000 before now, dog from 9,000 to 6,500, and the start at 10,000. Those are the very offsets the present body spells out, so the stored result has the same timings as today.

For the slow quiz I ask five terms, end it 60,000 milliseconds ago, and give dog 15,000 and cat 30,000. Cat then runs from 91,000 to 61,000 before now, dog from 106,500 to 91,500, and the start falls at 107,500. The present helper cannot produce this at all: it always yields 1/8 and the two short answers. With the new seeding the list should carry a line ending in 1/5, since one of five terms is right.

What should the slow bars measure? The present check pins 57 pixels for 2.5 seconds and 113 for 5 seconds. If widths are rounded to whole pixels, a second is between 22.6 and 22.7 pixels, so ten seconds come to 226 or 227. An uncapped bar for 15 seconds would be about 339 pixels and one for 30 seconds about 678. I accept either 226 or 227 for dog and demand the same width again for cat, which a back-reference in the pattern expresses directly. That pins both the cap and the equality.

I considered checking only that both widths are equal, without naming a number. That is weaker than it looks, because any other pair of equally sized images of that height near the two labels could satisfy it. Tying the width to the scale already pinned for the quick answers avoids such an accidental match. The cap itself I infer from the "10+ s" label and from the comment that calls the bar 10 s across, so the first run of this case has to confirm that the drawing code probably does the same.

The pattern that finds the two bars is long and would otherwise be written out twice with only the widths differing. I move it into assertBars, which takes the two widths as pieces of the pattern. The quick quiz passes 57 and 113 and gets the identical expression it is matched against now, with the screen text still used as the failure message, so nothing in that check is loosened. The remark about (?s) moves along with the expression it explains.

In the new test I look at the slow quiz alone first. With both quizzes on screen there would be two dog labels and two cat labels, and the meaning of the match would depend on the order in which quizzes are listed, which I have no wish to fix here. Only after the bars are checked do I go back, seed the quick quiz and reopen the screen, then wait for both the 1/8 and the 1/5 line. The minute between the two end times also keeps them from sharing a timestamp, which may matter to how the repository names its files.

For the clear question the order of events needs care. The result lines may well remain in the screen text behind the question, so waiting for them immediately after going back could succeed while the panel is still open. I therefore let half a second of app time pass and first assert that the question is gone, and only then look for both quizzes. Going back already closes the help panel in the free edition test, after which Clear can be tapped, so I expect the same key to close the question and leave the results screen open. That too still has to be checked by running it.

The test then answers the same question with OK and waits for the empty message. With two quizzes seeded this says more than before: clearing only the newest result would leave a quiz line behind. I add an assertion that no reading quiz is mentioned any more, so a screen showing the empty message beside a leftover line would fail as well. The question text is now needed in several places, so it gets a constant beside the other shared texts.

I leave the filter out of this. Telling two categories apart there would mean relying on further list positions and category names that would have to be measured first, and it is a separate concern from listing, scaling and clearing. The opening comment of the class file speaks of saving one result, which stops being true, so I bring it in line. No program code is involved; everything here is test seeding and checks, run in the free edition throughout.

@@ -1,6 +1,6 @@
 /*
  * Works through the adults menu on a launched device, reading screens by text and catching
- * outgoing intents from the activity's Robolectric shadow. Test results are seeded by saving one
+ * outgoing intents from the activity's Robolectric shadow. Test results are seeded by saving them
  * through FileTestResultRepository into the local folder the results screen reads. The full
  * edition is switched on through PurchaseManagerGoogleBilling.setPaid, and close switches it off
  * again after every test.
@@ -47,6 +47,7 @@
     private static final String STOP = " Stop";
     private static final String CATEGORIES = "CategoryCloud";
     private static final String NO_RESULTS = "No test results yet.";
+    private static final String CLEAR_QUESTION = "Clear all test results?";
 
     private Device device;
 
@@ -121,10 +122,9 @@
         // A result per quiz, each term with its correct or incorrect mark and a time bar (10 s
         // across): 2.5 s for dog, 5 s for cat.
         waitFor("Animals  Quiz: reading  1/8");
-        String screen = device.screen();
         // The bar widths 57 and 113 match 2.5 s and 5 s on the 10 s scale. Dog ran from 9000 to
-        // 6500 ms before now, cat from 6000 to 1000 ms. (?s) lets .* span line breaks.
-        assertTrue(screen, screen.matches("(?s).*Image \\[\\d+,\\d+ 57x15\\].*Label \"dog\".*Image \\[\\d+,\\d+ 113x15\\].*Label \"cat\".*"));
+        // 6500 ms before now, cat from 6000 to 1000 ms.
+        assertBars("57", "113");
         // In the free edition, Filter brings up a purchase nag instead of the filter.
         tap("Filter");
         waitFor("Filtering comes with the full edition in the Play Store.");
@@ -135,7 +135,7 @@
         assertTrue(device.screen(), device.screen().matches("(?s).*\"0 s\".*\"5 s\".*\"10\\+ s\".*"));
         device.back();
         tap("Clear");
-        waitFor("Clear all test results?");
+        waitFor(CLEAR_QUESTION);
         tap("OK");
         waitFor(NO_RESULTS);
         device.back();
@@ -187,6 +187,42 @@
         assertTrue(nextStartedActivity().getDataString().contains("details?id="));
     }
 
+    @Test
+    public void severalQuizzesAreListedWithCappedBarsAndClearedOnlyOnOk() {
+        launchInEnglish();
+        // Both answers take longer than the scale: 15 s for dog, 30 s for cat.
+        saveAnimalsQuiz(5, 60_000, 15_000, 30_000);
+        openMenuItem("Test results");
+        waitFor("Animals  Quiz: reading  1/5");
+        // The scale ends at 10 s, so both bars stop at the same full width: twice the 113 of 5 s,
+        // give or take the rounding. The back-reference asks for dog's width again.
+        assertBars("(22[67])", "\\1");
+        device.back();
+        waitFor(CATEGORIES);
+
+        // A second quiz is listed beside the first one.
+        saveQuizResult();
+        openMenuItem("Test results");
+        waitFor("Animals  Quiz: reading  1/8");
+        waitFor("Animals  Quiz: reading  1/5");
+
+        // Going back from the question closes it and clears nothing.
+        tap("Clear");
+        waitFor(CLEAR_QUESTION);
+        device.back();
+        device.run(Duration.ofMillis(500));
+        assertFalse(device.screen(), device.screen().contains(CLEAR_QUESTION));
+        waitFor("Animals  Quiz: reading  1/8");
+        waitFor("Animals  Quiz: reading  1/5");
+
+        // OK clears every quiz, not just one of them.
+        tap("Clear");
+        waitFor(CLEAR_QUESTION);
+        tap("OK");
+        waitFor(NO_RESULTS);
+        assertFalse(device.screen(), device.screen().contains("Quiz: reading"));
+    }
+
     private void launchInEnglish() {
         device = Device.launch();
         waitFor("English");
@@ -196,13 +232,26 @@
 
     /** A reading quiz of the animals played a moment ago, through the program's own repository. */
     private static void saveQuizResult() {
-        long now = System.currentTimeMillis();
-        // Eight terms were asked but only two are added, one right and one wrong, so the list
-        // shows 1/8 for this reading quiz.
-        CorrectAndIncorrectTermsGameResultV1 result = new CorrectAndIncorrectTermsGameResultV1(GameWithResult.QUIZ_READING, "animals", 8, now - 10_000);
-        result.addTerm("dog", true, now - 9_000, now - 6_500);
-        result.addTerm("cat", false, now - 6_000, now - 1_000);
-        result.setEndTimestampInMillis(now);
+        saveAnimalsQuiz(8, 0, 2_500, 5_000);
+    }
+
+    /**
+     * Saves a reading quiz of the animals that ended the given time ago, with the time taken to
+     * answer each of its two terms.
+     */
+    private static void saveAnimalsQuiz(int termsAsked, long endedMillisAgo, long dogMillis, long catMillis) {
+        // The times are worked out backwards from the end of the quiz.
+        long end = System.currentTimeMillis() - endedMillisAgo;
+        long catAnswered = end - 1_000;
+        long catShown = catAnswered - catMillis;
+        long dogAnswered = catShown - 500;
+        long dogShown = dogAnswered - dogMillis;
+        // Only two terms are added, one right and one wrong, so the list shows 1 out of the terms
+        // asked, 1/8 for eight.
+        CorrectAndIncorrectTermsGameResultV1 result = new CorrectAndIncorrectTermsGameResultV1(GameWithResult.QUIZ_READING, "animals", termsAsked, dogShown - 1_000);
+        result.addTerm("dog", true, dogShown, dogAnswered);
+        result.addTerm("cat", false, catShown, catAnswered);
+        result.setEndTimestampInMillis(end);
         long day = TimeUnit.DAYS.toMillis(1);
         // The result is saved into game-results, the same local folder the results screen lists.
         new FileTestResultRepository(Gdx.files.local("game-results"), new SystemClock(), day, () -> day, Collections.emptyMap()).save(result);
@@ -243,6 +292,13 @@
         device.run(Duration.ofMillis(500));
     }
 
+    /** Checks the widths of the time bars of dog and cat, each given as a regular expression. */
+    private void assertBars(String dogWidth, String catWidth) {
+        String screen = device.screen();
+        // (?s) lets .* span line breaks.
+        assertTrue(screen, screen.matches("(?s).*Image \\[\\d+,\\d+ " + dogWidth + "x15\\].*Label \"dog\".*Image \\[\\d+,\\d+ " + catWidth + "x15\\].*Label \"cat\".*"));
+    }
+
     private void waitFor(String shown) {
         device.waitFor(shown);
     }
